The switch item helper can bind a switch's checked state and label, but it gives no way to make the switch read-only. Screens that want to show the state while the user may not change it, for example while a login request is running, have to find the Switch themselves. Add a way to enable or disable the switch of an item that leaves its state, text and listener as they are.

Today the helper has two bind methods, setSwitchChecked and setSwitchText. Both go through getHolder, which finds the Switch with R.id.switchItem once and caches it in a SwitchHolder stored in the view's tag. Neither method touches the enabled flag, so a bound switch always takes user input. The login screen binds its remember-user row through both methods. If it wants to lock that row during a request, it has to call view.findViewById(R.id.switchItem) itself. That repeats the lookup the holder exists to avoid and spreads knowledge of the layout id outside this class.

I want a third bind method in the same shape: take the item view and a boolean, get the holder, and when switchView is not null call setEnabled on it. It needs no listener argument. I could fold an enabled flag into setSwitchChecked or setSwitchText, but both already have callers, and changing their signatures or adding overloads would tie enabling to the state or the label. A separate call can run at any time, for example when a request starts and again when it ends, without rebinding anything. Enabling only the Switch, and not the whole item view, keeps the change to what this class owns. Whatever the rest of the row does stays with its layout.

For edge cases, the new method inherits the holder behaviour. If it is the first call on a fresh view, it creates the holder and replaces any other tag, as the other two methods do. If the layout has no switchItem, it does nothing. Enabling does not clear or replace the OnCheckedChangeListener. A later setSwitchChecked still detaches the listener, sets the state and reattaches it, so code can still set the state of a disabled switch without a callback. The header comment lists what each method does, so it needs a sentence for the new one.

As an example, take a row bound with setSwitchChecked(view, true, listener). Today a tap on it flips it to false and the listener gets onSwitchChanged(view, false). After setSwitchEnabled(view, false), the Switch reports isEnabled() as false and draws in its disabled style. It stays checked, and a normal tap no longer reaches the listener. A following setSwitchEnabled(view, true) restores input with the same listener still attached, so the next tap reports onSwitchChanged(view, false) as before.

A test should pin down four things. After setSwitchEnabled(view, false), the switch's isEnabled() is false and isChecked() is unchanged. The listener attached by setSwitchChecked is still called once the switch is enabled again. setSwitchChecked on a disabled switch changes the state without notifying the listener. Calling setSwitchEnabled on a view whose layout has no switchItem does not throw.

@@ -3,7 +3,8 @@
  * SwitchChangeListener. A SwitchHolder cached in the view's tag limits the Switch lookup to the
  * first call for each view. setSwitchChecked detaches the listener while it changes the state, so
  * binding does not trigger a callback. setSwitchText only sets the text and attaches a new
- * listener.
+ * listener. setSwitchEnabled turns user input on or off and leaves the checked state, the text
+ * and the attached listener as they are.
  */
 package com.rensatec.netcashar.commons.ui.components.items;
 
@@ -86,6 +87,19 @@
 
 
     /**
+     * Enables or disables user interaction with the switch of the item. The checked state, the
+     * text and the listener attached by the other bind methods are kept, so the switch can still
+     * be set through setSwitchChecked while it is disabled.
+     */
+    public static void setSwitchEnabled(final View view, boolean isEnabled) {
+        SwitchHolder holder = getHolder(view);
+        if (holder.switchView != null) {
+            // Only the enabled flag changes here; no listener is detached or attached.
+            holder.switchView.setEnabled(isEnabled);
+        }
+    }
+
+    /**
      * Called with the item view and the new checked state whenever the switch changes after
      * binding.
      */
